The focus animation on live category rows misbehaves when focus moves quickly. The "focus up" and "focus down" animations run independently, so a quick in-and-out starts the second while the first is still running. Both then drive the same scale and elevation. A recycled or rebound row can also inherit a half-finished animation. On top of that, every bind builds a full set of animators, even for rows that never receive focus. Focus changes should reverse smoothly from wherever the row currently is, and rebound or recycled rows should start from a settled state. Callbacks and styling stay exactly as they are.

Today onBindViewHolder builds six ObjectAnimators and two AnimatorSets for every row it binds. One set drives Elevation to 20f and scaleX/scaleY to 1.2 over 200 ms. The other drives them back to 0f and 1f. The bind also installs a fresh focus-change lambda that captures both sets and the bound position. On gaining focus the lambda turns the text white, starts the up set, swaps in the focused background, calls CategoryFocused(position) and stores position in scrollToPosition. On losing focus it restores the unSelected color, starts the down set and puts back item_channel_style_normal.

The weakness is that the two sets never know about each other. Each ObjectAnimator was created with a single target value, so it picks its start from the property's current value when it starts. Nothing cancels the opposite set, though. Suppose focus arrives and leaves again within the 200 ms window, which is easy when holding a D-pad key. The up set keeps pushing toward 1.2 while the down set pushes toward 1. Both write scaleX, scaleY and Elevation on every frame until the earlier one runs out. The row visibly stutters, and the final value depends on which set finishes last. With the up set at t=0 and focus leaving at t=80 ms, the up set keeps writing until t=200 and the down set until t=280. For 120 ms the row is pulled in two directions.

The second issue is recycling. The animators are local to the bind and are never cancelled. A holder that gets rebound or sent to the pool can still have a set running against its view. The new bind does nothing to the view's current scale or elevation, so a row can show up mid-transition.

The third issue is cost. Every bind allocates six animators, two sets and a lambda, even though most rows in a category list are bound and scrolled past without ever being focused.

I want the animation state to live in the view holder. Each holder keeps a reference to the one AnimatorSet currently running on its row. Any new focus animation cancels that one first and then builds a fresh set toward the new target. Cancelling an ObjectAnimator leaves the property at its current intermediate value. A new single-value ObjectAnimator then starts from that value, so the reversal is smooth and there is only ever one writer. In the example above, the up set stops at t=80 at some scale between 1 and 1.2, and the down set takes that row to 1 over the next 200 ms with nothing competing.

I considered keeping the two prebuilt sets per holder and calling reverse() or restarting them. A single-value ObjectAnimator that is restarted does not reliably re-read its start value, because initialisation happens only once. Prebuilding would trade the fighting problem for a jump problem. Building three small animators per focus change is cheap and rare compared with building six per bind, so I accept that allocation.

The focus listener moves into the holder constructor, so it is installed once per holder instead of once per bind. It still needs the row's position for CategoryFocused and scrollToPosition. The holder therefore gets a boundPosition field that onBindViewHolder sets before anything else can request focus. This keeps today's semantics exactly: the position reported is the one given to the last bind, not getAdapterPosition(). A holder reused for another row still reports that row's position only after it is rebound. I deliberately avoid getAdapterPosition() here. The initial requestFocus happens inside onBindViewHolder, and whether the holder's adapter position is already resolvable at that moment probably depends on RecyclerView internals. I do not want to risk losing the first CategoryFocused call, which LiveActivity uses to load the category. The comment that talked about the lambda capturing position has to become a comment about boundPosition.

On bind, the holder is settled. Any running animation is cancelled, and scale and elevation are set straight to the focused values if the view currently has focus, or to 1 and 0 if not. I only touch the animated properties there, not the text color or background. Those are set by the listener today, and a row that has never been focused still shows whatever the layout gives it. Applying item_channel_style_normal or unSelected on every bind could change the initial look of untouched rows, and the task says styling stays as is. A focused holder rebound by a data change keeps the focused scale, just as today the focused style would remain.

Elevation is set instantly through ViewCompat.setElevation rather than View.setElevation. The ObjectAnimator on "Elevation" already fails silently on platforms without the property, and a direct call must not crash there either. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only the import is new.

I also override onViewRecycled to settle the holder into the unfocused state. A view going into the pool then neither keeps animating nor waits there enlarged. If the view still had focus when it was detached, the listener has most likely already fired the unfocus path. Settling afterwards just finishes that instantly.

The magic number 200 appears six times in the old block, 1.2 twice and 20f once. They become private constants on the adapter, FOCUS_ANIMATION_DURATION, FOCUSED_ELEVATION and FOCUSED_SCALE, with matching unfocused values. AnimatorSet.setDuration applies the 200 ms to each child, which matches the three separate setDuration(200) calls.

The requestFocus block at the end of the bind still runs after the listener exists and after boundPosition is set. Focus gained there still plays the animation, changes the style, calls CategoryFocused with this position and records scrollToPosition. Its comment needs a small correction because the listener is no longer installed in the bind. The file header also describes the bind as installing the listener, and that has to be reworded. Other callers see no difference. setFocus, getFocus, setScrollToPosition, the constructor, the callback interface and the click path are untouched. Under the same sequence of focus events, LiveActivity receives the same CategoryFocused positions as before.

A test should pin down three things. Toggling focus on a row twice within 200 ms must leave exactly one running AnimatorSet and end at scale 1 and elevation 0. Binding position 1 with scrollToPosition 1 and focus true must still invoke CategoryFocused(1) once. Rebinding a holder that was last bound to position 4 at position 2, then focusing it, must report 2 and set scrollToPosition to 2.

@@ -1,10 +1,12 @@
 /*
  * Lists live categories in a RecyclerView and manages which row holds focus during remote or
  * keyboard navigation. onBindViewHolder sets each row's name and shows an icon only for the
- * search, favorites and settings ids. It also installs a focus listener that animates the row,
- * swaps its text color and background, reports the position through ICategoriesCallback and
- * records it in scrollToPosition. When that row is bound again, it requests focus if focus is
- * true. setFocus decides whether rows can take focus at all.
+ * search, favorites and settings ids, and records the position in the holder. Each holder installs
+ * one focus listener that animates the row, swaps its text color and background, reports the
+ * bound position through ICategoriesCallback and records it in scrollToPosition. A focus change
+ * cancels the animation still running on that row, so quick changes reverse smoothly from the
+ * current scale. When the recorded row is bound again, it requests focus if focus is true. setFocus
+ * decides whether rows can take focus at all.
  */
 package app.quamedex.com.ui.live.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quamedex.com.R;
@@ -49,6 +52,16 @@
      * throw a NullPointerException.
      */
     private Boolean focus = true;
+
+    /**
+     * Same timing as the channel cards: 200 ms to elevation 20 and scale 1.2 on focus, then back
+     * to 0 and 1.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float UNFOCUSED_ELEVATION = 0f;
+    private static final float UNFOCUSED_SCALE = 1f;
 
     /**
      * Changes only which row requests focus on its next bind; rows already shown are unaffected
@@ -128,59 +141,15 @@
                 break;
         }
 
-        // Same timing as the channel cards: 200 ms to elevation 20 and scale 1.2 on focus, then
-        // back to 0 and 1.
-        ObjectAnimator focusElevationUpAnim = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "Elevation", 20f);
-        ObjectAnimator focusScaleXUpAnim = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleX", (float) 1.2);
-        ObjectAnimator focusScaleYUpAnim = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleY", (float) 1.2);
-
-        focusElevationUpAnim.setDuration(200);
-        focusScaleXUpAnim.setDuration(200);
-        focusScaleYUpAnim.setDuration(200);
-
-        ObjectAnimator focusElevationDownAnim = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "Elevation", 0f);
-        ObjectAnimator focusScaleXDownAnim = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleX", 1f);
-        ObjectAnimator focusScaleYDownAnim = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleY", 1f);
-
-        focusElevationDownAnim.setDuration(200);
-        focusScaleXDownAnim.setDuration(200);
-        focusScaleYDownAnim.setDuration(200);
-
-        AnimatorSet focusUpAnimatorSet = new AnimatorSet();
-        focusUpAnimatorSet.play(focusElevationUpAnim)
-                .with(focusScaleXUpAnim)
-                .with(focusScaleYUpAnim);
-
-        AnimatorSet focusDownAnimatorSet = new AnimatorSet();
-        focusDownAnimatorSet.play(focusElevationDownAnim)
-                .with(focusScaleXDownAnim)
-                .with(focusScaleYDownAnim);
-
-        // The lambda captures position at bind time, so a holder reused for another row reports
-        // that row's position only after it is rebound.
-        holder.linear_movie_category_item.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                holder.tv_movie_category_name_item.setTextColor(Color.WHITE);
-                focusUpAnimatorSet.start();
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused));
-                this.iCategoriesCallback.CategoryFocused(position);
-                // Recording the position lets that row take focus back when it is rebound. For
-                // example, after a data change the row last focused at position 3 requests focus
-                // again.
-                scrollToPosition = position;
-
-            } else {
-
-                // Restores the unfocused text color and the normal background.
-                holder.tv_movie_category_name_item.setTextColor(ContextCompat.getColor(mContext, R.color.unSelected));
-                focusDownAnimatorSet.start();
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-
-            }
-        });
-
-// Runs after the listener is installed, so focus gained here also plays the animation, changes the
-// style and triggers CategoryFocused.
+        // The holder's focus listener reports this position, so a holder reused for another row
+        // reports that row's position only after it is rebound.
+        holder.boundPosition = position;
+        // Drop whatever a recycled holder was still animating and snap the row to the state its
+        // view actually has, so the next focus change starts from a settled scale and elevation.
+        holder.settleFocusState(holder.linear_movie_category_item.hasFocus());
+
+// Runs after boundPosition is recorded and the row is settled, so focus gained here also plays the
+// animation, changes the style and triggers CategoryFocused with this position.
 if(this.scrollToPosition == position) {
     if(focus)
         holder.linear_movie_category_item.requestFocus();
@@ -192,6 +161,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A recycled row must not keep animating or stay enlarged while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(MoviesCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.settleFocusState(false);
     }
 
     /**
@@ -215,9 +193,81 @@
         @BindView(R.id.categoryIcon)
         ImageView categoryIcon;
 
+        /**
+         * Position given to the last onBindViewHolder call; reported when the row gains focus.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Focus animation currently running on this row, or null.
+         */
+        private AnimatorSet focusAnimatorSet;
+
         MoviesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; it reads boundPosition, which onBindViewHolder updates.
+            linear_movie_category_item.setOnFocusChangeListener((v, b) -> {
+                if (b) {
+                    tv_movie_category_name_item.setTextColor(Color.WHITE);
+                    animateFocus(true);
+                    linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused));
+                    AdapterLiveCategories.this.iCategoriesCallback.CategoryFocused(boundPosition);
+                    // Recording the position lets that row take focus back when it is rebound. For
+                    // example, after a data change the row last focused at position 3 requests
+                    // focus again.
+                    scrollToPosition = boundPosition;
+
+                } else {
+
+                    // Restores the unfocused text color and the normal background.
+                    tv_movie_category_name_item.setTextColor(ContextCompat.getColor(mContext, R.color.unSelected));
+                    animateFocus(false);
+                    linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
+
+                }
+            });
+        }
+
+        /**
+         * Starts the focus animation towards the focused or unfocused values. Any animation still
+         * running on this row is cancelled first, so the new one starts from the current scale and
+         * elevation instead of fighting the old one over the same properties.
+         */
+        void animateFocus(boolean focused) {
+            cancelFocusAnimation();
+            float elevation = focused ? FOCUSED_ELEVATION : UNFOCUSED_ELEVATION;
+            float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+
+            ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(linear_movie_category_item, "Elevation", elevation);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(linear_movie_category_item, "scaleX", scale);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(linear_movie_category_item, "scaleY", scale);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(FOCUS_ANIMATION_DURATION);
+            animatorSet.play(elevationAnim)
+                    .with(scaleXAnim)
+                    .with(scaleYAnim);
+            focusAnimatorSet = animatorSet;
+            animatorSet.start();
+        }
+
+        /**
+         * Cancels any running focus animation and sets scale and elevation straight to the focused
+         * or unfocused values. Text color and background are left to the focus listener.
+         */
+        void settleFocusState(boolean focused) {
+            cancelFocusAnimation();
+            float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+            ViewCompat.setElevation(linear_movie_category_item, focused ? FOCUSED_ELEVATION : UNFOCUSED_ELEVATION);
+            linear_movie_category_item.setScaleX(scale);
+            linear_movie_category_item.setScaleY(scale);
+        }
+
+        private void cancelFocusAnimation() {
+            if (focusAnimatorSet != null) {
+                focusAnimatorSet.cancel();
+                focusAnimatorSet = null;
+            }
         }
 
         @OnClick(R.id.linear_movie_category_item)
